The create-transaction reply carries its money values (fee, fee percent, fixed fee, discount and final amount) only as raw Strings, so every screen that needs a number parses them itself. At least one screen feeds the fee straight to Integer.parseInt. That throws when the fee is missing, blank, padded with spaces or has a decimal part. The reply should also offer each of these five amounts as a ready-to-use number. The number should be absent, not a crash, when the server sends nothing usable. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every money field is declared as a String under a `@SerializedName` key that matches its name. The getters for `fee`, `feePercent`, `feeFixedValue`, `discountAmount` and `finalAmount` return that text untouched. The header comment says as much: the values arrive as Strings and nothing relates them or checks them.

That leaves the conversion to each caller, and callers do it in different ways. One booking screen does `Integer.parseInt(success.getFee())`. Another checks `TextUtils.isEmpty(response.getDiscountAmount())` before using the discount. A third reads `getFeePercent()` as display text. The parseInt call is the fragile one. With a null fee it throws a NumberFormatException for "null". With "1.5" it throws because of the decimal point. With " 2000 " it throws because of the spaces. None of these are exotic for a fee or a percentage.

What I want is a numeric view of each of the five amounts that lives next to the raw getter, so the parsing rule exists once. Each view should parse the same way and report "no usable number" as null rather than as an exception.

I choose BigDecimal over int, long or double. The file gives at least one reason: `feePercent` is a percentage and can carry a fraction, so an integer type would either reject it or truncate it. A double would quietly turn a value like "0.1" into something that is not quite 0.1, which is the wrong habit around money. BigDecimal is in the standard library, reads the usual plain decimal forms, and keeps the value exactly as written. The only new import is `java.math.BigDecimal`.

The other design the class itself suggests is to change the field types from String to a numeric type and let Gson convert. I reject that. Every existing money getter returns String and callers pass those Strings on, so changing the types would break them. It would also make deserialization itself fail on a malformed amount instead of leaving the text readable. The fields, their keys and the String getters therefore stay exactly as they are. The new methods compute on each call and store nothing. Gson only looks at fields, and the one helper I add is a static method, not a field, so the JSON that Gson reads and writes does not change.

I also considered a single method that returns a small holder with all five amounts. That would invent a new type for what is really five independent optional values. Matching getters named after each field, with a `Decimal` suffix, read naturally beside the existing ones: `getFeeDecimal`, `getFeePercentDecimal`, `getFeeFixedValueDecimal`, `getDiscountAmountDecimal` and `getFinalAmountDecimal`. I do not add setters that take BigDecimal. Overloading `setFee` and its siblings would make any existing call that passes a literal null ambiguous, and nothing asks for writing numbers back.

The shared rule goes into one private static helper, `parseAmount`. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, and if that throws NumberFormatException it returns null. Swallowing the exception is deliberate. The raw String is still available through the plain getter, so a caller who needs to know what the server actually sent has not lost anything. The common case, "use the amount if there is one", becomes a null check.

Some edge cases need to be written down rather than guessed. Grouped text such as "10,000" is not something BigDecimal reads, so it yields null. I do not strip commas. A comma could be a grouping mark in one locale and a decimal mark in another, and guessing wrong would produce a value off by a factor of a thousand, which is worse than no value. Exponent forms such as "1e3" are accepted because BigDecimal accepts them. "NaN" and "Infinity" are rejected by BigDecimal and so yield null. A leading plus or minus sign is kept, so a negative discount comes back negative. Nothing here decides whether that is meaningful.

Scale is kept as written. "1000" and "1000.00" therefore produce values that are equal under compareTo but not under equals. Callers who compare amounts should use compareTo, and I put that in the helper's comment so it is not a surprise. For `feePercent` I say explicitly that the number comes back as written. Whether "1.5" means one and a half percent or something else is the server's convention, and no scaling happens here.

`finalAmount` deserves the same care as the existing comment on its getter. That comment says no recomputation from fee or discountAmount happens, and it stays true. The new decimal view likewise parses only the received text. It does not compare it with the fee or the discount, and the comment on it says so. The class comment at the top still says nothing relates the values. I extend it to mention that the raw text is kept as received and that each amount also has a parsed view that is null when missing or not a plain number. I also add a short comment at the money fields pointing from them to the matching getters and noting that parsing happens on each call and is never stored.

Two examples show the difference. Take a reply whose fee is "5000". Today `getFee()` gives "5000", and a caller's parseInt gives 5000. With the new lines `getFee()` still gives "5000", and `getFeeDecimal()` gives a BigDecimal equal to 5000. Now take a reply with no fee key at all and a feePercent of " 1.5 ". Today `getFee()` is null and the parseInt in the booking screen throws. `getFeePercent()` returns " 1.5 " with its spaces, and parsing that directly would fail as well. With the new lines the raw getters return exactly the same null and " 1.5 ". `getFeeDecimal()` returns null, and `getFeePercentDecimal()` returns 1.5 with scale one.

Nothing existing changes behaviour. The no-argument constructor Gson uses, the eleven-argument constructor, every String getter and setter, and `getMerchantOrderId` with its int and its 0-when-absent meaning are all left alone. Every current caller compiles and receives what it receives today. The booking screen's parseInt stays as it is until someone chooses to switch it to the decimal view. That switch is a separate decision for that screen.

A test should pin the helper's contract through the public getters. Null, "", and "   " give null. "5000" gives 5000. " 2000 " gives 2000. "1.5" gives 1.5 with scale one. "1000.00" compares equal to 1000 but is not equals to it. "10,000", "abc" and "NaN" give null, while the corresponding raw getter still returns the original text unchanged. A second test should round-trip a JSON reply through Gson. It should show that the field values and the serialized output are the same as before, proving the new methods add nothing to the wire format.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's reply to a create-transaction call, filled by Gson through @SerializedName
  * keys that match the field names. The money values fee, feePercent, feeFixedValue, discountAmount
- * and finalAmount arrive as Strings, and nothing here relates them or checks them against each
- * other. merchantOrderId is the only numeric field.
+ * and finalAmount arrive as Strings and are kept exactly as received. Each of them also has a
+ * ...Decimal getter that gives a parsed BigDecimal view, or null when the value is missing, blank
+ * or not a plain number. Nothing here relates them or checks them against each other.
+ * merchantOrderId is the only numeric field.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.paymentV2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateTransactionResponse implements Serializable
 {
@@ -29,6 +32,11 @@
      */
     @SerializedName("tokenRefresh")
     private String tokenRefresh;
+    /**
+     * discountAmount, fee, feePercent, feeFixedValue and finalAmount keep the server's text
+     * unchanged; read them through the matching ...Decimal getter for a number. Parsing happens on
+     * each call and is never stored, so the JSON that Gson reads and writes stays the same.
+     */
     @SerializedName("discountAmount")
     private String discountAmount;
     @SerializedName("fee")
@@ -105,6 +113,14 @@
         return discountAmount;
     }
 
+    /**
+     * discountAmount parsed as a BigDecimal; null when absent, blank or not a number.
+     * A sign in the text is kept as written.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -117,15 +133,38 @@
         return fee;
     }
 
+    /**
+     * fee parsed as a BigDecimal; null when absent, blank or not a number, so a missing fee
+     * no longer has to be caught as a NumberFormatException by the caller.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseAmount(fee);
+    }
+
     public String getFeeFixedValue() {
         return feeFixedValue;
     }
 
+    /**
+     * feeFixedValue parsed as a BigDecimal; null when absent, blank or not a number.
+     */
+    public BigDecimal getFeeFixedValueDecimal() {
+        return parseAmount(feeFixedValue);
+    }
+
     public String getFeePercent() {
         return feePercent;
     }
 
     /**
+     * feePercent parsed as a BigDecimal; null when absent, blank or not a number. The number is
+     * returned as written, fraction included; no scaling by 100 happens here.
+     */
+    public BigDecimal getFeePercentDecimal() {
+        return parseAmount(feePercent);
+    }
+
+    /**
      * Returned as received; no recomputation from fee or discountAmount happens here.
      */
     public String getFinalAmount() {
@@ -133,6 +172,15 @@
     }
 
     /**
+     * finalAmount parsed as a BigDecimal; null when absent, blank or not a number. Only the
+     * received text is parsed: it is not recomputed from fee or discountAmount, and the result
+     * is not compared with them.
+     */
+    public BigDecimal getFinalAmountDecimal() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
      * Returns 0 when the reply carried no merchantOrderId.
      */
     public int getMerchantOrderId() {
@@ -210,4 +258,26 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Turns one of the money Strings into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null for null, an empty or blank String, or text that BigDecimal cannot read, such
+     * as a value with grouping separators like "10,000"; the raw String stays available through
+     * the plain getter in that case. Scale is kept as written, so "1000" and "1000.00" give
+     * values that are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
